The change-password form reports its validation outcome as an untyped value that is either `true` or an error text. The click handler has to test the type and then cast, and only comments explain why that is safe. A return value of the wrong kind would still compile and could send the request for a form that failed its checks. Give the outcome a proper type, so that success and failure are explicit and the message is available without a cast. The order of the checks, the texts and what is sent must stay as they are.

The weak point is the return type of `performValidation`. It is declared as `Any?`, while the KDoc above it says that the return is only ever `true` or a `String`. The signature therefore promises almost nothing, and the real contract exists only in prose. The compiler cannot help anyone who changes either side of it.

The click handler pays for this. It stores the result in `validObj`, asks whether it `is Boolean`, and otherwise runs `validObj as String` as a statement, purely so that the smart cast lets it call `makeToast`. A comment has to explain that the cast holds. When a cast needs a comment to defend it, the type is usually missing.

There is also a trap in the condition. `validObj is Boolean` looks at the type and not at the value, so `false` would take the same branch as `true` and call `changePassword`. Nothing in `performValidation` returns `false` today, so this is not a live fault. However, `false` is the first thing someone adding a new check might write, and it would compile and submit the form. Because the type is also nullable, a returned `null` would compile as well, and it would then fail at the cast.

I want the result to say which of two things happened and to carry the text only when there is one. A small sealed class, `ValidationResult`, does that: `Valid` is an object with no data, and `Invalid` holds a non-null `message`. I keep it private and nested in the activity, because the function that produces it is private and the only use I am changing is in the same class.

The obvious lighter alternative is to return `String?` and let `null` mean that everything passed. That would remove the cast too, and it is shorter. I decide against it because the call site would then read backwards: the request would go out when the validation result is `null`, and the reader would again need a comment to learn that `null` is the good case. Named outcomes make that convention unnecessary, at the cost of a few lines of declaration.

Throwing an exception for a failed check would be another option, but a blank field is an ordinary outcome on a form and not an exceptional one. It would also move the failure path out of the function's signature, which is the opposite of what I am after.

In the handler, a `when` over the result replaces the type test and the cast. The `Valid` branch makes the same `changePassword` call with the new password first, and the comment about the argument order and the confirm value still applies, so it stays. The `Invalid` branch shows `result.message`. Since `result` is a local `val`, the smart cast to `Invalid` is sound and `message` is already a `String`.

Inside `performValidation`, the `when` with a `return` in each branch becomes a single returned `when` expression, and the trailing `return true` becomes its `else` branch. An expression of this kind must produce a `ValidationResult` on every path, so a bare `false` or a bare string no longer compiles there. The order of the branches must not move, because the first failure wins: an old password that fails `isValidPassword` is reported before a blank new one.

Take a form with all three fields empty. At present `performValidation` returns the string "Please enter old password", the `is Boolean` test is false, the cast succeeds and the toast shows that text. With the typed result, the first branch gives `Invalid` with the same message, and the handler shows the same toast. No request is made in either case.

Now take an old password and a new password that both satisfy `isValidPassword`, say "abcdefgh1" as the new one and "abcdefgh2" as the confirmation. Today the last check returns "New and Confirm Passwords do not match", and the handler casts it and shows it. Afterwards the same check yields `Invalid` with that text. If the confirmation is also "abcdefgh1", the function returns `true` today and `Valid` afterwards, and both lead to `changePassword(newPass.toMD5(), oldPass.toMD5())`.

Two comments become false and have to follow the code. The file header says that validation returns either `true` or the first failing message, and the KDoc on `performValidation` repeats the claim about `true` or a `String`. Both should describe the two outcomes instead. The comment that justifies the cast goes away together with the cast. Outside the class I expect no effect: `SettingActivity` only names the activity class to build an `Intent`, and `FormCheckOrderTest` creates the screen through Robolectric. It still has to be checked that this test does not reach `performValidation` by reflection, since its return value changes.

A test should drive the form through its button, because the toast and the request are what a user notices. It should pin the message for each failing field, and especially the precedence: an old password rejected by `isValidPassword` together with a blank new password must still report "Password should contain at least 8 characters" and not "Please enter new password". It should also confirm that mismatched passwords send nothing and that a fully valid form does start the request. These expectations hold for the present code as well, so the same cases can run before and after the change and show that only the internal type is different.

@@ -1,9 +1,9 @@
 /*
  * Collects the old, new and confirm passwords, checks them locally, then sends the old and new
- * ones to the change-password API. Validation returns either true or the first failing message,
- * and only true leads to the request. The click handler passes both passwords through toMD5 before
- * changePassword builds the JSON with the stored user id and token. Status "1" shows the server
- * message and closes the screen; any other reply keeps the form open.
+ * ones to the change-password API. Validation yields Valid, or Invalid with the first failing
+ * message, and only Valid leads to the request. The click handler passes both passwords through
+ * toMD5 before changePassword builds the JSON with the stored user id and token. Status "1" shows
+ * the server message and closes the screen; any other reply keeps the form open.
  */
 package com.app.navarashtra.Activities
 
@@ -35,6 +35,15 @@
 import retrofit2.Response
 
 class ChangePasswordActivity : AppCompatActivity() {
+
+    /**
+     * Outcome of checking the form. Only Invalid carries a message, so the text to show can be
+     * read without a cast.
+     */
+    private sealed class ValidationResult {
+        object Valid : ValidationResult()
+        class Invalid(val message: String) : ValidationResult()
+    }
 
     private lateinit var back : ImageView
     private lateinit var title : TextView
@@ -73,16 +82,14 @@
             val newPass = ed_newpassword!!.text.toString()
             val confPass = ed_confirmpassword!!.text.toString()
 
-            val validObj = performValidation(oldPass, newPass, confPass)
-            if (validObj is Boolean) {
-                // The argument order matches the signature, with the new password first; the
-                // confirm value is only compared and is never sent.
-                changePassword(newPass.toMD5(), oldPass.toMD5())
-            } else {
-                // performValidation returns either true or a String, so this cast holds in every
-                // non-Boolean case.
-                validObj as String
-                validObj.makeToast(applicationContext)
+            val result = performValidation(oldPass, newPass, confPass)
+            when (result) {
+                is ValidationResult.Valid -> {
+                    // The argument order matches the signature, with the new password first; the
+                    // confirm value is only compared and is never sent.
+                    changePassword(newPass.toMD5(), oldPass.toMD5())
+                }
+                is ValidationResult.Invalid -> result.message.makeToast(applicationContext)
             }
         }
     }
@@ -128,18 +135,25 @@
     /**
      * Checks run in order and the first failure wins, so an old password failing isValidPassword
      * is reported before a blank new one. Both isValidPassword checks share the same message, and
-     * the return is only ever true or a String.
+     * the result is Valid only when every check passes.
      */
-    private fun performValidation(oldPass: String, newPass: String, confPass: String): Any? {
-        when {
-            oldPass.isBlank() -> return "Please enter old password"
-            !Validation.isValidPassword(oldPass) -> return "Password should contain at least 8 characters"
+    private fun performValidation(
+        oldPass: String,
+        newPass: String,
+        confPass: String
+    ): ValidationResult {
+        return when {
+            oldPass.isBlank() -> ValidationResult.Invalid("Please enter old password")
+            !Validation.isValidPassword(oldPass) ->
+                ValidationResult.Invalid("Password should contain at least 8 characters")
 
-            newPass.isBlank() -> return "Please enter new password"
-            !Validation.isValidPassword(newPass) -> return "Password should contain at least 8 characters"
-            confPass.isBlank() -> return "Please confirm password"
-            newPass != confPass -> return "New and Confirm Passwords do not match"
+            newPass.isBlank() -> ValidationResult.Invalid("Please enter new password")
+            !Validation.isValidPassword(newPass) ->
+                ValidationResult.Invalid("Password should contain at least 8 characters")
+            confPass.isBlank() -> ValidationResult.Invalid("Please confirm password")
+            newPass != confPass ->
+                ValidationResult.Invalid("New and Confirm Passwords do not match")
+            else -> ValidationResult.Valid
         }
-        return true
     }
 }
